The test that drives the player through pause, play and stop looks only at whether the program is playing after each step. A screen showing a play or pause button depends on the playing-status broadcast, and nothing shows that any of the three controls sends one. Nor would the test notice if a pause ended the service.

Check that each control announces its own status change, that a paused service stays alive, and that stopping a program that is already paused still ends the service. Keep every existing check.

The existing walk through the controls calls pause, play and stop on AudioPlayHelper, idles the main looper after each, and reads isPlaying. After stop it also asks whether the service stopped itself. That covers the player's state, but it says nothing about what anyone outside the binder hears. The only playing-status check in that stretch comes before the pause, and the comment above it admits that it shows a status change was sent "at some point".

That matters because a screen that does not poll the binder learns of a change only through the broadcast. Suppose the service handled pause by halting the player and sending nothing. Under the present lines isPlaying is false after the pause, so the step passes and the test moves on to play. With the new checks the recorded broadcasts hold no ACTION_PLAYING_STATUS_CHANGED at that point, sent returns false, and the test fails at the pause step.

Simply repeating the sent check after each control would not be enough. The helper walks every recorded broadcast, and by the time of the pause the list already holds the status change that the earlier assertion found. A repeated check would pass on that old entry whatever pause did. So the record has to be emptied before each call. Clearing once before the pause would not do either, because the pause's own announcement would then satisfy the check after play. With a clear in front of each of the three calls, a match can only come from the step just taken.

I considered counting matching broadcasts and comparing the count before and after, which would avoid clearing. It would need a second helper, and it tempts one to assert exact numbers. Whether the service sends one status change or two for a step is not something I want to fix here; at least one is what a screen needs. Clearing keeps the existing boolean helper as it is. Only its comment needs to change, since "recorded so far" now has to mean since the last clearing.

The second gap concerns the end of the service. The walk asserts isStoppedBySelf only after stop, and its comment claims this shows that stop ended the service. Suppose pause wrongly called stopSelf while the player object stayed usable. Robolectric does not destroy the service for that, so play could still turn isPlaying back to true, and the final check would be true because of the pause rather than the stop. Asserting that the service has not stopped itself right after the pause catches this at its cause. It also makes the final assertion more honest.

Stopping from a pause deserves its own test. In the walk, stop always arrives while the program plays, so a stop handler that did its work only when isPlaying is true would satisfy every line. In the new case isPlaying is false before the stop and false after it, so that value cannot tell a working stop from an ignored one. What separates them is isStoppedBySelf, which should go from false after the pause to true after the stop. I keep this in a separate test so that the main walk retains its pause, play, stop order, and a failure names the paused case directly.

I leave one thing unasserted in that paused case: whether the stop sends another status change. The playing state does not alter there, so a service that stays quiet would be defensible, and a test should not settle that by accident. In the main walk all three steps do flip the state, so expecting an announcement each time is fair.

I expect the service already behaves this way, because the load step does announce a status change, but its handlers for the three controls still have to be checked against these assertions. If one of them turns out to be silent, the failure is a true finding and the check should stay. The opening comment also describes what each test expects, so it has to mention the announcements and the paused stop. No production behaviour changes.

@@ -2,9 +2,10 @@
  * Checks RadioPlaybackService in Robolectric, starting it with the intent that
  * AudioPlayHelper.load records instead of one built by hand. Each test registers a 90-second media
  * info for a served file, builds the service from that intent and binds to it through
- * RadioService.Stub. The first test then pauses, plays and stops through AudioPlayHelper and
- * expects the service to stop itself. The second fires a player error and expects the
- * playing-status broadcast.
+ * RadioService.Stub. The first test then pauses, plays and stops through AudioPlayHelper,
+ * expects a playing-status broadcast for each, and expects only the stop to end the service. The
+ * second stops a paused program and expects the service to stop itself. The third fires a player
+ * error and expects the playing-status broadcast.
  */
 package com.jalritia.pbook.service;
 
@@ -88,18 +89,52 @@
         assertTrue(sent(app, RadioPlaybackService.ACTION_PLAYING_STATUS_CHANGED));
 
         // Each helper call is followed by idling, so the broadcast it sends is delivered before
-        // the state is checked.
+        // the state is checked. The recorded broadcasts are cleared before each call, so a status
+        // change found afterwards comes from that call.
+        shadowOf(app).clearBroadcastIntents();
         AudioPlayHelper.pause(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
+        assertTrue(sent(app, RadioPlaybackService.ACTION_PLAYING_STATUS_CHANGED));
+        // A paused service stays alive, ready for play.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        shadowOf(app).clearBroadcastIntents();
         AudioPlayHelper.play(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
+        assertTrue(sent(app, RadioPlaybackService.ACTION_PLAYING_STATUS_CHANGED));
+
+        shadowOf(app).clearBroadcastIntents();
+        AudioPlayHelper.stop(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertTrue(sent(app, RadioPlaybackService.ACTION_PLAYING_STATUS_CHANGED));
+        // isStoppedBySelf shows that stop ended the service, not just paused it.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /** Stop ends the service from a pause too, when nothing is playing any more. */
+    @Test
+    public void stopEndsAPausedService() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        AudioPlayHelper.load(app, new Program(url, 1), 1);
+        Intent start = shadowOf(app).getNextStartedService();
+        ServiceController<RadioPlaybackService> controller =
+                Robolectric.buildService(RadioPlaybackService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioService player = RadioService.Stub.asInterface(controller.get().onBind(start));
+
+        AudioPlayHelper.pause(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
         AudioPlayHelper.stop(app);
         shadowOf(Looper.getMainLooper()).idle();
+        // isPlaying was false before the stop, so only isStoppedBySelf shows that it was obeyed.
         assertFalse(player.isPlaying());
-        // isStoppedBySelf shows that stop ended the service, not just paused it.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Returns true if any broadcast recorded so far carried the action.
+     * Returns true if any broadcast recorded since the last clearing, or since the test began if
+     * there was none, carried the action.
      */
     private static boolean sent(Application app, String action) {
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
